The resend countdown on the code confirmation screen goes wrong in two cases. When the request for a new code fails, the countdown keeps running, so the user waits out the full minute although no code was requested successfully. When a resend starts while an earlier countdown is still running, both report to the view and the number jumps between them.

After a failed resend, the view should at once get the same final tick that ends a normal countdown. Only the latest resend should drive the displayed count, and a late failure of an older resend must not cut it short.

resendCode does two independent things. It starts an Observable.intervalRange that ticks once per second for 60 seconds, and it sends the registration request through subscribeSingle. Nothing connects the two: the countdown does not know how the request ends, and the failure callback, RegistrationCallback with index 2, is not told which countdown belongs to it. Both problems come from that missing link.

The failure case is the one a user is most likely to meet. Suppose the request fails 2.5 seconds after the call. By then the view has received "60", "59" and "58", each with false. Under the present lines, tick 3 still arrives and shows "57", and the count goes on until tick 59 shows "1" with true. The user sees the request fail and then waits more than 56 seconds for a retry, although the failed attempt gave them nothing to wait for.

The overlap case follows from every call starting its own interval. If a second resendCode comes 20 seconds after the first, the view gets ticks from both. At second 59 the first countdown sends "1" with true, while the second one, at its tick 39, sends "21" with false. The number flickers for the whole overlap, and the clickable state depends on which tick arrives last. The view probably blocks the button most of the time, but the presenter should not rely on that. Once a failed resend frees the button early, a quick second call becomes normal, so the two cases have to be solved together.

I give each resend a number. A private counter, resendAttempt, goes up on every call, and the call keeps its own value in a local. The countdown passes ticks on only while its value equals the counter, using takeWhile. A newer resend changes the counter, so the older countdown completes at its next tick without sending anything to the view.

The obvious alternative is to keep the subscription and dispose of it. That depends on what subscribeUi returns, and the present code ignores its result, so I would be building on something I have not confirmed. Disposal would also not tell me whether a late failure belongs to the current countdown or to an older one, so I would need an identity for each attempt anyway. The counter covers both needs, and it brings in no new import.

The position of takeWhile matters. I place it after observeOn(component.config.mainScheduler), so the comparison runs where the tick is delivered. If it came before observeOn, a tick could pass the check, wait in the queue, and reach the view after a newer resend has started. The counter is an ordinary property, which is enough as long as resendCode and the request callbacks also run on the main thread. They probably do, since they drive the view, but that is worth checking in subscribeSingle.

For a failure, I wrap the existing callback in a lambda instead of putting the logic in handleError. handleError is reached through RegistrationCallback, and verifyCode probably ends there too when a code is rejected. A wrong code must not free the resend button while a valid countdown is running. Inside the lambda, RegistrationCallback with index 2 runs first with the same error, so error handling stays as it is, and only then is the countdown released. That order makes the clickable tick reach the view after the loading state is cleared, while the message for a ServerError is shown once its strings have loaded.

The release compares numbers before it acts. If attempt 1 fails after attempt 2 has started, the values differ and nothing happens, so the second countdown goes on. If they match, the counter goes up once more, which silences the running countdown, and the view gets "1" with true. I chose that value because it is exactly what tick 59 sends today, so the view needs no new case. In the 2.5-second example, the view now gets "60", "59", "58" and then "1" with true, and tick 3 is dropped. A failure that arrives after the countdown has finished only repeats that last tick, which is harmless.

A successful resend without overlap behaves as before: the view shows 60 down to 1, and only the last tick is clickable. The length 60 and the final value 1 are now needed in more than one place, so I name both as constants and let one small function build the onTick call. I do not touch the order of successful responses: a second call still sends its request, and every success still goes to RegistrationCallback with index 0. Ignoring a second call would be wrong, because it may carry a different email.

Callers are not affected. The class is still constructed without arguments, as ValidationCodeFragment does, the signature of resendCode is the same, and all the new members are private. The header comment describes the countdown, so it should also say that only the latest one reaches the view and that a failure ends it early.

Tests should use a TestScheduler for both schedulers and a fake view that records onTick. One should fail the request after 2.5 seconds and expect "1" with true and no further ticks. One should resend at second 20 and expect a single sequence starting again at "60". A third should fail the first request after the second resend and expect the count to continue. A plain successful resend should still give 60 ticks, with only the last one clickable.

@@ -1,7 +1,8 @@
 /*
  * Presents the email code confirmation screen. onCreate sets up the listeners and loads the
  * translated texts. resendCode starts a 60-second countdown and requests a new code, whose
- * verification id and token go to the view. verifyCode applies the code and, on success, stores
+ * verification id and token go to the view. Only the latest countdown reaches the view, and it
+ * ends early when its request fails. verifyCode applies the code and, on success, stores
  * the user's id and token and loads the main info before finishing registration
  * (RegistrationCallback cases 6 and 1). Both requests set the loading state and send failures
  * through handleError, and every view call goes through the nullable view.
@@ -29,6 +30,12 @@
     val codeRepository by lazy { component.serverInfo.applyCode() }
     var verificationId: String = ""
     var newCodeButtonText: String = ""
+
+    /**
+     * Number of the latest resend. A countdown started under another number is out of date and
+     * must not reach the view.
+     */
+    private var resendAttempt = 0
 
     /**
      * Clears the loading state, and for a ServerError loads the strings and shows the message
@@ -64,26 +71,53 @@
 
     override fun resendCode(email: String) {
         view?.setLoading(true)
+        resendAttempt++
+        val attempt = resendAttempt
         // One tick per second for 60 seconds before a new code can be requested
         Observable.intervalRange(
             0L,
-            60L,
+            COUNTDOWN_SECONDS,
             0L,
             1L,
             TimeUnit.SECONDS,
             component.config.io
-        ).observeOn(component.config.mainScheduler).subscribeUi({
-            // Ticks run from 0 to 59, so the view shows 60 down to 1, and only the last tick,
-            // showing 1, reports clickable as true.
-            view?.onTick(
-                (60 - it).toString(),
-                60 - it <= 1
-            )
-        }, { }, { })
+        ).observeOn(component.config.mainScheduler)
+            // Checked after observeOn, so that a tick already queued for an out-of-date
+            // countdown is dropped as well.
+            .takeWhile { attempt == resendAttempt }
+            .subscribeUi({
+                // Ticks run from 0 to 59, so the view shows 60 down to 1, and only the last tick,
+                // showing 1, reports clickable as true.
+                showRemaining(COUNTDOWN_SECONDS - it)
+            }, { }, { })
         currentEmail = email
         // The new verification id and token from the response replace the screen's earlier ones.
-        subscribeSingle(registrationRepository.handle(RegistrationArg(email)),
-            RegistrationCallback(this, 0), RegistrationCallback(this, 2))
+        subscribeSingle(
+            registrationRepository.handle(RegistrationArg(email)),
+            RegistrationCallback(this, 0),
+            { error ->
+                RegistrationCallback(this, 2).invoke(error)
+                releaseCountdown(attempt)
+            }
+        )
+    }
+
+    /**
+     * Ends the countdown of a resend whose request failed, so that a new code can be requested
+     * at once. A failure of an earlier resend leaves the latest countdown running.
+     */
+    private fun releaseCountdown(attempt: Int) {
+        if (attempt != resendAttempt) return
+        // The running countdown no longer matches the number and stops at its next tick.
+        resendAttempt++
+        showRemaining(LAST_SECOND)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        view?.onTick(
+            seconds.toString(),
+            seconds <= LAST_SECOND
+        )
     }
 
     override fun onCreate() {
@@ -98,5 +132,12 @@
         prefs.setUser(user)
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+
+        // The value shown by the final tick, the only one that reports clickable as true
+        const val LAST_SECOND = 1L
+    }
+
 
 }
